Going back from the options panel to the category list is hard to follow. resetToCategories reads the binding field again before every view it touches and guards each read with a null check that can no longer fail. It compares and sets visibility with bare 0 and 8, which need comments to explain. onCreate also mixes its freshly inflated binding with repeated field reads.

I want this tidied so each method works from one binding reference and the visibility states read as what they are. Back navigation and screen setup must behave exactly as they do today.

The activity switches between two panels, the category list and the options panel, and resetToCategories handles leaving the options panel. It starts by dereferencing this.binding to get helpCategoriesRecyclerview. If that view's visibility is 0, the activity finishes. Otherwise it empties the options adapter and reads this.binding three more times: once to remove the options RecyclerView's children, once to set optionsLayout to 8, and once to set the category list back to 0. Each of those reads is copied into a numbered local (helpCategoriesBinding, helpCategoriesBinding2, helpCategoriesBinding3) and guarded by a check that calls throwUninitializedPropertyAccessException.

Those three guards can never fire. The very first statement already dereferences this.binding. If the field were null, a NullPointerException would be thrown there, before any guard is reached. Between that first read and the later ones, nothing in the method assigns the field. The only calls in between are checkNotNullExpressionValue on the fetched view, getVisibility, finish on the early-return branch, and submitList on the options adapter. None of them plausibly writes the activity's binding, so the field cannot turn null halfway through. The guards are dead branches, and they triple the length of a method whose real work is four statements.

The bare visibility numbers make it worse. The method needs two comments just to say that 0 is View.VISIBLE and 8 is View.GONE, even though View is already imported and its constants say the same thing without any explanation.

onCreate has a milder version of the same problem. It inflates into the local helpCategoriesBinding, stores it in the field, and from then on reads this.binding for every view: setContentView, the toolbar, the category RecyclerView and the options RecyclerView, then the other-issue view. The local and the field hold the same object, so the file has two spellings for one reference in the same method.

My plan is to have each method work from a single reference. In resetToCategories I read this.binding once into helpCategoriesBinding at the top and take every view from that local. That includes the final setVisibility on the category list, which can reuse the helpCategoriesRecyclerview view it already fetched for the visibility check. The three guards and the extra locals go away. The comparison becomes getVisibility() == View.VISIBLE, and the two setters take View.GONE and View.VISIBLE, so the number-decoding comments can shrink to the behavioural point each one makes.

In onCreate I replace every this.binding that follows the assignment with the local helpCategoriesBinding. The assignment itself stays, because other classes and the tests reach the views through the public binding field. CategoryClickHandler reads activity.binding, and the test reads screen.binding.categoryOptions and friends. The field keeps its name, type and visibility.

I could instead add a private accessor that does the uninitialized check once and returns the binding, and call it everywhere. That would change what a premature back press throws. Today, a call to resetToCategories before onCreate ends in a NullPointerException on the first line. An accessor would turn that into an uninitialized-property exception. The task is a pure tidy-up, so I keep the plain field read and the exception a caller would see stays the same. Reading the field once into a local does exactly that.

Another option that suggests itself is to also hoist getViewModel into the existing viewModel local for the three observe calls at the end of onCreate. That is a separate concern, fetching the view model rather than the binding, and viewModelLazy already returns the same instance. I leave those calls as they are so this change stays about the binding and the visibility states.

Two cases show the behaviour. Suppose the options panel is open, so the category RecyclerView is GONE and optionsLayout is VISIBLE, and the user presses back. Under the present lines, onBackPressed calls resetToCategories. GONE (8) is not 0, so it submits EmptyListHolder.EMPTY to optionsAdapter, reads the binding again to clear the options RecyclerView's children, reads it again to set optionsLayout to 8, and reads it once more to set the category list to 0. Under the new lines the same four effects happen in the same order on the same views: the empty list, removeAllViews, optionsLayout GONE, category list VISIBLE. The only difference is that they come from one binding read. The test's expectation that a back press returns to the categories holds either way.

In the second case the category list is already visible. Now, getVisibility() returns 0 and the method calls finish and returns. Afterwards it returns View.VISIBLE, which has the value 0, so the comparison is identical and the activity still finishes without touching the adapter.

On edge cases: the optionsAdapter null check stays. It guards a different field that really can be null, because onCreate returns early when there is no intent or no extras, and optionsAdapter is assigned only after those returns. The binding is assigned before those early returns, so the early-exit path never leaves binding null, and a single read in resetToCategories is enough on that path too. The Intrinsics.checkNotNullExpressionValue calls on the fetched views stay, with their message strings unchanged, both in resetToCategories and in onCreate.

The field comment on binding says the rest of onCreate and resetToCategories read it. After this change, onCreate uses its local copy and resetToCategories reads the field once per call, so I reword that comment to stay accurate. The comments in resetToCategories that explain the numbers 0 and 8 also need rewording once the constants replace the numbers.

For tests, the existing flow already covers this path: open a category, check that optionsLayout is VISIBLE, press back. I would sharpen it to assert after the back press that optionsLayout is GONE, helpCategoriesRecyclerview is VISIBLE and the options RecyclerView has no children. A second back press on the category list should then finish the activity. Those assertions pin down that collapsing the binding reads changes none of the visible outcomes.

@@ -48,8 +48,8 @@
      */
     public HelpOptionAdapter optionsAdapter;
     /**
-     * Assigned in onCreate right after inflation. The rest of onCreate and resetToCategories read
-     * it.
+     * Assigned in onCreate right after inflation. onCreate then works from its local copy, and
+     * resetToCategories reads the field once per call.
      */
     public HelpCategoriesBinding binding;
     public static final int DEFAULT_TRIP_ID = 0;
@@ -74,11 +74,14 @@
 
     // Closes the screen from the category list, otherwise goes back from the options to the categories.
     public final void resetToCategories() {
-        View helpCategoriesRecyclerview = this.binding.helpCategoriesRecyclerview;
+        // binding is read once; the first dereference throws before anything changes if onCreate
+        // has not assigned it yet.
+        HelpCategoriesBinding helpCategoriesBinding = this.binding;
+        View helpCategoriesRecyclerview = helpCategoriesBinding.helpCategoriesRecyclerview;
         Intrinsics.checkNotNullExpressionValue(helpCategoriesRecyclerview, "binding.helpCategoriesRecyclerview");
-        // Visibility 0 is View.VISIBLE. If the categories are on screen there is nothing to go
-        // back to, so the activity finishes.
-        if (helpCategoriesRecyclerview.getVisibility() == 0) {
+        // If the categories are on screen there is nothing to go back to, so the activity
+        // finishes.
+        if (helpCategoriesRecyclerview.getVisibility() == View.VISIBLE) {
             this.finish();
             return;
         }
@@ -88,30 +91,13 @@
             // category's options.
             listAdapter.submitList(EmptyListHolder.EMPTY);
         }
-        HelpCategoriesBinding helpCategoriesBinding = this.binding;
-        // binding is read again and checked before each use. A null here throws an
-        // uninitialized-property exception instead of carrying on.
-        if (helpCategoriesBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Also removes the RecyclerView's current child views, on top of clearing the adapter's
         // list.
         helpCategoriesBinding.categoryOptions.optionsRecyclerView.removeAllViews();
-        HelpCategoriesBinding helpCategoriesBinding2 = this.binding;
-        if (helpCategoriesBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // 8 is View.GONE, so the options panel takes no layout space while the category list is
-        // made visible again (0, View.VISIBLE).
-        helpCategoriesBinding2.optionsLayout.setVisibility(8);
-        HelpCategoriesBinding helpCategoriesBinding3 = this.binding;
-        if (helpCategoriesBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        helpCategoriesBinding3.helpCategoriesRecyclerview.setVisibility(0);
+        // GONE, so the options panel takes no layout space while the category list is made
+        // visible again.
+        helpCategoriesBinding.optionsLayout.setVisibility(View.GONE);
+        helpCategoriesRecyclerview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,7 +106,7 @@
         HelpCategoriesBinding helpCategoriesBinding = HelpCategoriesBinding.inflate(this.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(helpCategoriesBinding, "inflate(layoutInflater)");
         this.binding = helpCategoriesBinding;
-        this.setContentView(this.binding.getRoot());
+        this.setContentView(helpCategoriesBinding.getRoot());
         Intent intent = this.getIntent();
         // Without an intent or extras, onCreate returns here, and the toolbar, adapters, skeleton
         // and observers below are never set up.
@@ -135,13 +121,13 @@
         // Getting the view model first runs the constructor of a new instance, which launches the
         // categories load. The trip service lookup is launched after it, in the same scope.
         DexInstaller.launch$default(SizeUtils.getViewModelScope(viewModel), null, 0, new LoadTripServiceCoroutine(viewModel, tripId, null), 3);
-        this.binding.appBarLayout.toolbar.setNavigationIcon(com.mirazo.customer.R.drawable.ic_back);
-        this.binding.appBarLayout.toolbar.setNavigationOnClickListener(new DispatchClickListener(10, this));
+        helpCategoriesBinding.appBarLayout.toolbar.setNavigationIcon(com.mirazo.customer.R.drawable.ic_back);
+        helpCategoriesBinding.appBarLayout.toolbar.setNavigationOnClickListener(new DispatchClickListener(10, this));
         HelpCategoryAdapter helpCategoryAdapter = new HelpCategoryAdapter();
         this.helpCategoriesAdapter = helpCategoryAdapter;
         helpCategoryAdapter.onCategoryClick = new CategoryClickHandler(this);
-        this.binding.helpCategoriesRecyclerview.setAdapter(helpCategoryAdapter);
-        RecyclerView helpCategoriesRecyclerview = this.binding.helpCategoriesRecyclerview;
+        helpCategoriesBinding.helpCategoriesRecyclerview.setAdapter(helpCategoryAdapter);
+        RecyclerView helpCategoriesRecyclerview = helpCategoriesBinding.helpCategoriesRecyclerview;
         Intrinsics.checkNotNullExpressionValue(helpCategoriesRecyclerview, "binding.helpCategoriesRecyclerview");
         // Placeholder rows shown while the categories load.
         SkeletonScreen skeletonScreen = UiUtils.createSkeleton(helpCategoriesRecyclerview, com.mirazo.customer.R.layout.help_category_list_item, 5);
@@ -152,8 +138,8 @@
         HelpOptionAdapter helpOptionAdapter = new HelpOptionAdapter();
         this.optionsAdapter = helpOptionAdapter;
         helpOptionAdapter.onOnOptionClick = new OptionClickHandler(this);
-        this.binding.categoryOptions.optionsRecyclerView.setAdapter(helpOptionAdapter);
-        TextView otherIssue = this.binding.categoryOptions.otherIssue;
+        helpCategoriesBinding.categoryOptions.optionsRecyclerView.setAdapter(helpOptionAdapter);
+        TextView otherIssue = helpCategoriesBinding.categoryOptions.otherIssue;
         Intrinsics.checkNotNullExpressionValue(otherIssue, "binding.categoryOptions.otherIssue");
         EnableOtherIssueRunnable enableViewRunnable = new EnableOtherIssueRunnable(otherIssue);
         // The listener gets the other-issue view, a runnable built on that same view, and this
